The screen for picking images repeats the same follow-up work, refreshing the strip of picks and then the counter, wherever a pick is added or dropped. State that pairing only once, so a later change cannot let strip and counter drift apart. Behaviour stays unchanged.

Once onCreate has filled it, mSelectImages changes in three spots: the strip's element click removes an image, toggleImage removes an already picked one when the paths match, and toggleImage adds a new one. After each, the code calls mSelectedAdapter.notifyDataSetChanged() and then updateCount(). The two calls belong together, since the strip and the counter both reflect that one list, yet only comments in the code say so. Anyone adding another way to change the picks has to remember both, and forgetting one leaves a stale strip or a wrong count.

I want one private method, notifySelectImagesChanged, that makes both calls in the present order, with the three spots calling it after they touch the list. Folding the notification into updateCount would be shorter, but that method's name promises only the counter, and a caller that wants just the counter would then notify the adapter too. I also considered sharing the removal itself between the strip click and toggleImage. The add path would still need its own pair of calls, so that removes less repetition. Keeping the list operation at each spot also leaves it plain which image goes in or out.

The removal inside toggleImage sits in a loop over the same list, so the return straight after it has to stay; the new call goes before that return, where the old pair is. The refresh still comes after the list operation in all three spots, so the adapter and the counter always see the new content.

Take picks A and B. Clicking A in the strip today leaves only B, notifies the adapter, then updates the counter; afterwards the same steps run in the same order through the shared method. Toggling an unpicked C that gets as far as the add gives A, B, C with one notification and one counter update, both before and after. A test should pin that strip and counter agree after a strip removal, a toggle off and a toggle on.

@@ -124,8 +124,7 @@
             @Override
             public void onClick(int id, Image image) {
                 mSelectImages.remove(image);
-                mSelectedAdapter.notifyDataSetChanged();
-                updateCount();
+                notifySelectImagesChanged();
             }
         });
         mRvSelectedImage.setAdapter(mSelectedAdapter);
@@ -281,8 +280,7 @@
                 // The method returns right after remove, so the loop never goes on over the
                 // changed list.
                 mSelectImages.remove(item);
-                mSelectedAdapter.notifyDataSetChanged();
-                updateCount();
+                notifySelectImagesChanged();
                 return;
             }
         }
@@ -293,6 +291,14 @@
             return;
         }
         mSelectImages.add(image);
+        notifySelectImagesChanged();
+    }
+
+    /**
+     * To be called after every change to mSelectImages, so that the strip of picks and the counter
+     * stay in step with the list.
+     */
+    private void notifySelectImagesChanged() {
         mSelectedAdapter.notifyDataSetChanged();
         updateCount();
     }
